A single word wider than the page, such as a long link, a file path or a run of characters with no spaces, is placed whole on its own line and runs past the right edge of the page. The text beyond the edge is cut off or overlaps the frame, and the splitter offers no way around it.

Callers should be able to ask for such words to be cut into pieces that each fit on a line, continuing on the following lines and pages. The current behaviour must stay the default, so existing callers lay out exactly as before.

Today `appendWord` measures each word and closes the current line when `currentLineWidth + wordWidth >= pageWidth`. Then it appends the word to the fresh line no matter how wide the word is. Its own comment says so: a word wider than the page still goes whole onto a new line. The width check only ever moves text down. It never shortens it, so any word with `wordWidth >= pageWidth` leaves a line at least as wide as the page. Because words are found only by splitting on spaces and newlines, a URL or a long unbroken string has no other place to break.

I want an opt-in switch that is off by default. The preview screen builds the splitter with its four constructor arguments and calls `append` and `getPages`. Those calls must keep producing the same pages. So I do not change the constructor. I add a `breakLongWords` field that starts false and a public `setBreakLongWords(boolean)` setter a caller can use before appending. A fifth constructor argument would work too. A setter, though, keeps the existing signature, and it matches how the flag is an option rather than a core dimension like width and height.

When the flag is set and a word is at least `pageWidth` wide, `appendWord` hands it to a new `appendLongWord` and returns. Otherwise the path is unchanged. `appendLongWord` walks through the word in pieces. A piece grows one code point at a time while the measured width of the piece stays below `pageWidth`. That is the same "below, not equal" rule the normal line check uses, so a piece exactly `pageWidth` wide is not kept. Before each piece on a line that already holds text, the current line is closed through `checkForPageEnd` and `appendLineToPage`, exactly as `appendWord` does, so pieces can spill onto a new page. Each piece then goes through `appendTextToLine`, so the bold span from `renderToSpannable` and the height bookkeeping behave as for ordinary words. The last piece stays on the open line, and the next word may join it if it fits.

I considered `Paint.breakText` to find each piece in one call. I step by `Character.charCount(word.codePointAt(...))` instead and measure with `measureText(word, start, next)`. That way a piece boundary can never fall inside a surrogate pair, and it stays close to the `measureText` calls the file already makes. The cost is quadratic in the word length, but these words are page-width sized, so that is acceptable.

The line is closed before a piece only when `currentLineWidth > 0`. This matters for the first piece. The old path closes the line even when it is empty, for example right after a source newline, and that adds the empty line's `currentLineHeight` to `pageContentHeight`. With the guard, a long word that begins a line starts right there instead of leaving a blank gap above it. Every later piece probably meets a non-empty line, unless a piece measures zero wide, so each later piece starts on its own line. Every piece takes at least one code point, even when that single glyph is wider than the page. That keeps the loop finite for absurdly narrow pages, and such a glyph simply overflows as before.

Take `pageWidth` 100 and a paint where every character is 10 wide. The word "abcdefghijkl" is 120 wide. With the current lines it goes whole onto a new line 120 wide. With the flag set, nine characters measure 90, which is below 100, and ten measure 100, which is not. So "abcdefghi" fills one line, and "jkl" starts the next line with `currentLineWidth` 30, leaving room for following words. A word of exactly 100, such as "abcdefghij", also qualifies because the check is `>=`. It becomes "abcdefghi" and then "j". With the flag unset, both words behave exactly as now.

One edge case: `appendText` glues the following space onto each word. So "abcdefghi " may leave the trailing space as the start of the next line's piece. That is harmless for display and keeps every character of the source text. The header comment and the comment in `appendWord` both need the option mentioned, since the "goes whole" remark is now only true when the flag is off.

Tests should pin down several cases. A default splitter still yields the same pages for an overlong word. With the flag on, every piece measures below `pageWidth`, and the pieces concatenate back to the original word. A long word at the very start of a line adds no blank line. Pieces that cross `pageHeight` open a new page. A surrogate pair is never split.

@@ -4,7 +4,8 @@
  * moving the line onto the current page when the word would reach pageWidth and starting a new
  * page when that line would push the content past pageHeight. The current line, the current page
  * and their heights and widths carry over between append calls, so several calls continue one
- * layout, and getPages returns a snapshot that leaves that state as it is.
+ * layout, and getPages returns a snapshot that leaves that state as it is. With setBreakLongWords,
+ * a word too wide for any line is cut into pieces that each fit instead of overflowing the page.
  */
 package com.pellaria.easy.memo;
 
@@ -28,12 +29,18 @@
     private int pageWidth;
     private int pageHeight;
     private int pageContentHeight;
+    private boolean breakLongWords;
 
     public PageSplitter(int pageWidth, int pageHeight, float lineSpacingMultiplier, float lineSpacingExtra) {
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         this.lineSpacingExtra = lineSpacingExtra;
+    }
+
+    // Off by default: a word wider than the page is then placed whole and overflows the line.
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
     }
 
     public void append(String text, TextPaint mTextPaint) {
@@ -84,15 +91,45 @@
     private void appendWord(String word, TextPaint mTextPaint) {
         int wordWidth = (int) Math.ceil(mTextPaint.measureText(word));
 
+        if (breakLongWords && wordWidth >= pageWidth) {
+            appendLongWord(word, mTextPaint);
+            return;
+        }
+
         // For pageWidth 100, a 30-wide word on a line already 70 wide gives 100, which is not
-        // below 100, so the line is closed first. A word wider than the page still goes whole onto
-        // a new line.
+        // below 100, so the line is closed first. Unless breakLongWords is set, a word wider than
+        // the page still goes whole onto a new line.
         if (currentLineWidth + wordWidth >= pageWidth) {
             //width is full nt enough
             checkForPageEnd();
             appendLineToPage(textLineHeight);
         }
         appendTextToLine(word, mTextPaint, wordWidth);
+    }
+
+    private void appendLongWord(String word, TextPaint mTextPaint) {
+        int start = 0;
+        while (start < word.length()) {
+            // A piece starts a new line only when the current line already holds text, so no
+            // empty line is left above the word.
+            if (currentLineWidth > 0) {
+                checkForPageEnd();
+                appendLineToPage(textLineHeight);
+            }
+            // The piece grows while it stays below pageWidth, but always takes at least one
+            // character so a page narrower than one glyph cannot stop the loop.
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (Math.ceil(mTextPaint.measureText(word, start, next)) >= pageWidth) {
+                    break;
+                }
+                end = next;
+            }
+            String piece = word.substring(start, end);
+            appendTextToLine(piece, mTextPaint, (int) Math.ceil(mTextPaint.measureText(piece)));
+            start = end;
+        }
     }
 
     //now add line to current page
